When someone taps to read the document they are about to sign and the device has no app that opens PDFs, all they get is a short message telling them to download one. The document itself stays out of reach, so they either leave the flow or sign something they have not read. In that situation, please keep the message but also let them send the document straight away to another app they already have, such as mail or cloud storage, so they can read it there. Devices with a PDF viewer should behave as they do now.

Action 0 builds an ACTION_VIEW intent for the document, types it as application/pdf and calls startActivity inside a try. If nothing on the device handles that combination, the platform throws ActivityNotFoundException, and the catch shows a long toast reading "Download an App to open PDF". Nothing else happens in that branch. On the signing screen tvOpenPDF is wired with action 0 and btnNext with action 1, so this is the tap a person makes to read the document before moving on.

The weakness is that the handler has a perfectly good URI in hand when the launch fails and does nothing with it. The user is told to fetch an app, which means leaving the flow, and the document is no closer. Many devices without a PDF viewer still have a mail client or a storage app that accepts a PDF, and from there it can be read on another screen. Offering that route is a natural continuation of the same catch.

I send the document with ACTION_SEND, wrapped in Intent.createChooser. A chooser fits because I have no idea which receiving app the person prefers, and it gives the step a title that says what is going on. The alternative the code itself suggests is to retry ACTION_VIEW with a looser type, but that would mostly attract apps that claim any file and then fail to render it. Drawing the pages inside the app would be the most complete answer, yet it needs a screen of its own and goes far beyond a click handler.

The toast stays, with the same wording and length, and comes first. It explains why a sending sheet appears when the user asked to open something; without it the sheet would look like a mistake. It also still carries the longer-term advice, since installing a viewer remains the better fix for the next document.

Access to the file needs care. The view intent carries FLAG_GRANT_READ_URI_PERMISSION, and the receiving app needs the same grant. For a send intent the URI travels in EXTRA_STREAM, and a read grant covers an intent's data and its clip data, not arbitrary extras. The platform does some migration of the stream into clip data on its own, but I would rather state it, so the send intent sets clipData explicitly next to the flag. createChooser copies both from the intent it wraps, so the chooser is covered as well. I do not carry over FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY: they shape how the viewer sits in the task, and a mail draft that vanishes once the user navigates away from it would be unhelpful.

I considered asking the package manager first whether any app accepts the send intent, so as to skip an empty sheet. Recent Android versions filter such queries unless the manifest declares them, so the answer could be "none" while several apps are in fact available. The chooser handles an empty list by itself with its own message, so I leave the check out. What can still go wrong is a stripped-down device with no chooser activity at all. In that case startActivity throws the same exception from within the catch block, where the surrounding try no longer protects it, so the new function has its own catch. It stays quiet there, because the toast has already told the user what to do.

Take a device with no PDF viewer and a mail app. Under the present lines the tap throws ActivityNotFoundException internally, the toast appears, and the handler finishes. Under the new lines the same toast appears, then a sheet titled "Send document to another app" opens with an ACTION_SEND intent of type application/pdf whose stream is the very URI that the viewer was refused. Now take a device that has a viewer: startActivity returns normally, the catch is never entered, and the view intent has the same type and flags as before, so the user notices no difference.

The type string is now needed in two intents that must agree, so I lift it into a file-private constant, PDF_MIME_TYPE, with the same value application/pdf. The header comment describes action 0 as only opening an external viewer, which would no longer be the whole story, so it gets a sentence on the fallback. The constructor keeps its parameters, and both existing registrations compile and mean what they mean today.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and then check that the next intent started is ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type application/pdf, the document URI both in EXTRA_STREAM and in the clip data, and the read grant flag set. A second case should let the view intent succeed and assert that exactly one activity is started. A third should throw for both intents and confirm that the click returns without an exception and the toast is still shown.

@@ -2,14 +2,18 @@
  * Handles the two buttons of the document-signing screen, chosen by the action flag. A non-zero
  * action tracks completion and sets the result to loading. It then stores a timestamped pair for
  * the current document in the view model's extras and emits the next document index. Action 0
- * opens the current document's file in an external PDF viewer through a FileProvider URI.
+ * opens the current document's file in an external PDF viewer through a FileProvider URI. If the
+ * device has no PDF viewer, it says so and offers to send the document to another app instead.
  */
 package esign
 
 import com.bravirex.sdk_components.analytics.Analytics.track as analyticsOnEvent
 import events.AnalyticsEvent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -18,6 +22,9 @@
 import app.dynamicinput.AnalyticsEventType
 import app.analytics.document.AnalyticsEvent as StepAnalyticsEvent
 import java.io.File
+
+// Shared by the view and send intents, which must describe the document in the same way.
+private const val PDF_MIME_TYPE = "application/pdf"
 
 class SignDocClickListener internal constructor(
     private val fragment: SignDocFragment,
@@ -71,7 +78,7 @@
                         File(doc)
                     )
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "application/pdf")
+                    intent.setDataAndType(uri, PDF_MIME_TYPE)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // The read grant lets the viewer app open the content URI without broad
                     // storage access.
@@ -80,10 +87,38 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        // The toast comes first, so it explains why a send sheet opens instead of
+                        // the document.
                         Toast.makeText(context, "Download an App to open PDF", Toast.LENGTH_LONG).show()
+                        offerOtherApps(context, uri)
                     }
                 }
             }
         }
     }
+
+    // Lets the user pass the document on to an app they already have, such as mail or cloud
+    // storage, so that it can still be read before signing.
+    private fun offerOtherApps(context: Context, uri: Uri) {
+        val chooser = Intent.createChooser(
+            documentSendIntent(uri),
+            "Send document to another app"
+        )
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no chooser either; the toast has already told the user what to do.
+        }
+    }
+
+    private fun documentSendIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers clip data but not extras, so the URI is set here as well. The
+        // chooser copies both the clip data and the grant from this intent.
+        intent.clipData = ClipData.newRawUri("Document to sign", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
 }
